The encoding conversion action always converts to "the other" encoding: ASCII sources go to EBCDIC, and every other source goes to ASCII. There is no way to say which encoding a pipeline should produce. A pipeline that must deliver one fixed encoding cannot use the action safely, because its output depends on whatever the input happens to be in. When the input is already in the wanted encoding, it is converted away from it. The action should be able to take an explicit target encoding. When source and target match, the action should leave the character bytes alone. The no-argument form must behave exactly as it does today.

Today the action works out its target in two places, and both use the same rule. In `start` it asks the factory for the encoding where `source.encoding == Encoding.ASCII ? Encoding.EBCDIC : Encoding.ASCII`. Inside `Visitor.start` it computes `tgt` with the same conditional, and the comment there says that any encoding other than ASCII converts to ASCII. The transcoder is built by decoding each of the 256 byte values with the API's decoder and encoding the result with `tgt.encoder`. `execute` runs that table over every character field and then stamps `txn.messageApiEncoding` with the encoding from the factory.

Nothing outside the action can influence the target. The action has only the implicit no-argument constructor, and the target comes purely from the source encoding taken from the `StartContext`. If a pipeline needs ASCII output no matter what it is fed, it gets EBCDIC whenever the input is ASCII. Its only option is to check the context itself and decide whether to include the action at all. That is the gap I want to close.

I will add a constructor that takes an `Encoding` target, and keep a no-argument constructor that delegates with null, meaning "use today's rule". The test pumps build the action with `new ConvertEncoding()`, so that form must keep compiling and keep flipping ASCII to EBCDIC and back. The rule itself moves into one small static helper, `defaultTarget`, so that `start` and the visitor no longer each carry their own copy of the conditional.

To make that work, `Visitor.start` will stop deciding the target. It will be given the target by the action. The action resolves it once in `start`: the explicit target if one was given, otherwise `defaultTarget(source.encoding)`. It passes that to the visitor and asks the factory for `get(source.api, tgt)`. The transcoder loop itself does not change. It still decodes with `apie.encoding.decoder` and encodes with `tgt.encoder`, so the remark that the target's encoder must cover every char the decoder can produce still holds, now for whatever target is chosen.

I considered an alternative: pass a boolean "direction" or a flag like "always to ASCII". But the `Encoding` values are already what the factory is keyed on. Taking an `Encoding` directly lets a caller name any encoding the factory knows, without inventing a second vocabulary. Another option is to read the target from the `StartContext`. That would push a per-action choice into shared context that other actions read too, and a constructor argument keeps the choice next to the action that uses it.

The case that needs care is source equal to target. Building the transcoder anyway and running it would look harmless, since decoding a byte and encoding it back in the same encoding ought to give the same byte. That only holds if the decoder and encoder are exact inverses for all 256 values. For a byte the encoding does not map, decode-then-encode may well produce some substitute byte instead. I would rather not rely on those tables being perfect round trips. So `start` records `sameEncoding` when the resolved target is the source encoding, and `execute` then skips `visitSegments` entirely. It still assigns `txn.messageApiEncoding = this.apie`, which in that case is the factory entry for the same api and encoding. The transaction ends up marked correctly and the bytes are untouched.

I still let the visitor build its tables when the encodings match. It is a one-time cost of 256 lookups plus a pass over the segment fields. Skipping it would leave `transcoder` null and the field table empty, which is a trap for any later change that calls the visitor regardless. Keeping `start` uniform is simpler.

Take an example with an ASCII source and the no-argument constructor. The present lines give `tgt` EBCDIC, and byte 0x41 probably decodes to 'A' and encodes to 0xC1. That is 193 unsigned, and it matches the `-63 becomes 193` comment in `visitSegment` from the other direction. The transaction is stamped with the EBCDIC entry. Under the new lines, `target` is null and `defaultTarget(ASCII)` is EBCDIC, so the table, the bytes and the stamped encoding are identical.

Now the same ASCII source with `new ConvertEncoding(Encoding.ASCII)`. The present code has no way to express this, and any instance would convert 0x41 to 0xC1. Under the new lines the resolved target is ASCII and `sameEncoding` is true. `execute` leaves 0x41 as 0x41 and stamps the transaction with the ASCII entry for the same api. With an EBCDIC source and an explicit ASCII target, the result matches today's default exactly, which is what a fixed-output pipeline wants.

There are a few other edges. An explicit target for an encoding other than ASCII or EBCDIC, if the enum has any, is resolved the same way. Whether the factory has an entry for it, and whether that encoder covers the decoder's output, is the caller's responsibility, exactly as it already is for the default pair. A null explicit target is treated as "default", which is also what the no-argument constructor relies on. The target is final, so one action instance always keeps the same explicit target across restarts of `start`. `sameEncoding` is recomputed on each `start`, so a new source in the context is picked up correctly.

Some comments become false and need mending. The class javadoc should mention that the target can be given. The `transcoder` field comment describes the table as converting "between client encoding and the ose encoding", which is only true of the default pair, so it should say it converts from the API's encoding to the target. The `Visitor.start` javadoc calls it a bidirectional EBCDIC/ASCII transcoder and needs the new parameter documented. The comment in `start` that converted transactions are "in the other encoding" should say the target encoding. The comment in `execute` about marking the new encoding stays accurate.

A test should pin three things. First, the no-argument action on ASCII input still produces EBCDIC bytes and the EBCDIC encoding, so the existing pump scenarios are unaffected. Second, an explicit target equal to the source leaves every character byte identical and still stamps the transaction. Third, an explicit target different from the source produces the same bytes as the default action would for that pair.

@@ -15,29 +15,81 @@
 
 /**
  * Converts the segments containing character fields to/from the encoding of the
- * message API.
+ * message API. By default the target is the other of ASCII and EBCDIC; a target
+ * encoding may also be given explicitly.
  */
 public class ConvertEncoding extends Action
 {
     private final Visitor segmentVisitor = new Visitor();
     private MessageApiEncoding apie;
 
+    /**
+     * The encoding to convert to, or null to convert to the other of ASCII and EBCDIC.
+     */
+    private final Encoding target;
+
+    /**
+     * True when the source and target encodings are the same, so execute leaves the
+     * character fields untouched.
+     */
+    private boolean sameEncoding;
+
+    /**
+     * Creates an action that converts to the other of ASCII and EBCDIC.
+     */
+    public ConvertEncoding()
+    {
+        this( null);
+    }
+
+    /**
+     * Creates an action that converts to the given encoding.
+     *
+     * @param   target  The encoding to convert to, or null to convert to the other
+     *                  of ASCII and EBCDIC
+     */
+    public ConvertEncoding( final Encoding target)
+    {
+        this.target = target;
+    }
+
     @Override
     public void start( final StartContext ctx)
     {
         // Must run before execute, which relies on the transcoder and field tables built here.
         final MessageApiEncoding source = ctx.getMessageApiEncoding();
-        segmentVisitor.start( source);
-        // converted transactions are in the other encoding
-        apie = MessageApiEncodingFactory.getDefault().get( source.api, source.encoding == Encoding.ASCII ? Encoding.EBCDIC : Encoding.ASCII);
+        final Encoding tgt = this.target != null ? this.target : defaultTarget( source.encoding);
+        // Decoding and re-encoding in the same encoding need not give back every byte, so a
+        // conversion to the source encoding is skipped rather than run through the table.
+        sameEncoding = tgt == source.encoding;
+        segmentVisitor.start( source, tgt);
+        // converted transactions are in the target encoding
+        apie = MessageApiEncodingFactory.getDefault().get( source.api, tgt);
     }
 
     @Override
     public void execute( final Transaction txn)
     {
-        txn.visitSegments( segmentVisitor);
+        if( !sameEncoding )
+        {
+            txn.visitSegments( segmentVisitor);
+        }
         // Marks the transaction with its new encoding once its character fields are converted.
         txn.messageApiEncoding = this.apie;
+    }
+
+    /**
+     * Returns the encoding that a source encoding converts to by default: EBCDIC for
+     * ASCII, and ASCII for any other encoding.
+     *
+     * @param   source  The encoding of the message API
+     * @return  The default target encoding
+     */
+    static Encoding defaultTarget( final Encoding source)
+    {
+        return source == Encoding.ASCII
+                ? Encoding.EBCDIC
+                : Encoding.ASCII;
     }
 
     private static final class Visitor implements Segment.Visitor
@@ -49,7 +101,7 @@
         private final Field[][] characterFieldsBySegmentType = new Field[ SegmentType.SEGMENT_TYPE_COUNT][];
 
         /**
-         * A byte array that converts between client encoding and the ose encoding.
+         * A byte array that converts from the API's encoding to the target encoding.
          */
         private byte[] transcoder;
 
@@ -60,19 +112,14 @@
 
         /**
          * Finds the fields of the messages in APIs that are of type Character.
-         * Also computes the bidirectional (between EBCDIC and ASCII) transcoder
-         * for converting the characters.
+         * Also computes the transcoder from the API's encoding to the target
+         * encoding for converting the characters.
          *
          * @param   apie    The API
+         * @param   tgt     The encoding to convert to
          */
-        void start( MessageApiEncoding apie)
+        void start( MessageApiEncoding apie, Encoding tgt)
         {
-            // The target is the other of ASCII and EBCDIC. Any encoding other than ASCII converts
-            // to ASCII.
-            Encoding tgt = apie.encoding == Encoding.ASCII
-                            ? Encoding.EBCDIC
-                            : Encoding.ASCII;
-
             // Each source byte is decoded to a char with the API encoding, then encoded with the
             // target. Because of this, the target's encoder must cover every char the decoder can
             // produce.
